The check-in task is supposed to give back its place in CommandUtil.signTask when it is done, but today that only happens at the very end of the normal result path. If the task is cancelled, or if building or showing the feedback throws, the field keeps pointing at a dead task, and later check-in commands will probably be ignored until the app restarts. A task that finishes late could also clear a field that a newer task now holds. The slot should be freed on every way the task ends, and only by the task that holds it.

Right now the only line that frees the slot is the unconditional `CommandUtil.signTask = null;` at the bottom of showSignResult. onPostExecute does nothing but call showSignResult, so releasing the slot depends on the whole reporting body running to its end. The comment above that line already admits that a cancelled task never gets there. For an AsyncTask that is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing frees the field.

CommandUtil keeps the running task in the static signTask field and creates a new SignInTask for command 16. It probably only starts one when the field is null, which is why the header comment stresses that the next code 16 command must find it null. A task that stays stuck in the field would then block every later check-in for the rest of the process. That is the real cost of the gap. It is not a one-off missing toast, it is a check-in feature that stops working for good.

Cancellation is one way to get stuck. The other is an exception inside showSignResult. That method formats a resource string with two values, reads resources and shows toasts. If any of that throws, control never reaches the final assignment. The exception still goes up the main thread, but nothing has freed the slot on the way out.

I want the release to happen in one place that every ending goes through, instead of fixing each branch. Putting it in each branch of showSignResult would spread the same line across four branches and still miss the throwing case. Wrapping the whole body of showSignResult in try/finally would work but would re-indent forty lines for no reason. The cleaner split is to leave showSignResult purely about feedback. onPostExecute calls it inside try/finally and frees the slot in the finally block. A new onCancelled(ApiResponse) override frees it too. The single-argument onCancelled is the callback the framework invokes on a cancelled task, so overriding it covers that path.

The release itself goes into a small private helper. It clears CommandUtil.signTask only when the field still equals this task. Today's blind assignment would also wipe a reference that belongs to a different task. If CommandUtil ever replaced signTask with a fresh task while an older one was still running, the older one finishing would null out the newer one's entry. That would let a third, overlapping check-in start. With the identity check, a task only frees the slot it actually holds. When the field already points at this task, which is the normal case, the result is the same as today.

So the assignment at the end of showSignResult goes away along with its comment, which would otherwise be false. The file header comment says showSignResult clears the field, and that is no longer true. I reword it to say the task clears the field when it finishes or is cancelled, unless a newer task has taken it. The class javadoc gets a sentence saying the same thing. showSignResult gets a short javadoc saying it leaves the field alone. That way anyone who calls it directly from a subclass or elsewhere in the package knows it no longer frees the slot. Inside this file, onPostExecute is the only caller.

The feedback itself stays exactly as it is. The success branch still toasts only when low is above 0 and passes high first, then low, to the format string. Unauthorized still just calls UserManager.verifyToken. Redirect still shows integration_signed and refreshes the profile. Everything else, including the null result when there is no stored session, still shows integration_sign_failed. A cancelled task still shows nothing, because onCancelled gives no feedback. Freeing the slot is its only job there.

Take a concrete case. Suppose the task is cancelled with cancel(false) while the request is in flight and checkIn returns a success. Today doInBackground finishes and the framework calls the default onCancelled, not onPostExecute. CommandUtil.signTask keeps pointing at the finished task, and the next command 16 probably sees a non-null field and does nothing. With the change, onCancelled runs the helper, sees that the field is this task, and sets it to null. The next command 16 can then start a new SignInTask.

Now suppose the response is a success with a LowHighPair whose low is 5, but String.format throws because the localized string has a bad placeholder. Today the exception leaves showSignResult before the last line and the field stays set. With the change, the finally block in onPostExecute frees the slot and then the exception keeps going up exactly as before. I am not swallowing it, because hiding a broken resource would be worse than crashing visibly. The difference is that a crash-reporting setup that keeps the process alive no longer leaves the feature stuck.

One edge case is a task that was never stored in signTask, for example if something outside CommandUtil constructs one. The identity check means such a task never touches the field, where today it would null it out. That is the intended narrowing. I also considered checking isCancelled() in doInBackground to skip the request, but that changes when a check-in is sent, not how the slot is freed, so it stays out of this change.

A test should pin down four things. After onPostExecute with any result, including null, signTask is null if it held this task. After onCancelled it is null as well. When signTask holds a different task, neither callback changes it. When showSignResult throws, the field is still cleared and the exception still propagates out of onPostExecute.

@@ -1,7 +1,7 @@
 /*
  * Sends the check-in request for the stored session and turns the response into feedback for the
- * user. CommandUtil starts it for command code 16 and keeps it in signTask; showSignResult clears
- * that field when it finishes.
+ * user. CommandUtil starts it for command code 16 and keeps it in signTask; the task clears that
+ * field when it finishes or is cancelled, unless a newer task has already taken it.
  */
 package com.lorsalin.shop.message;
 
@@ -20,7 +20,8 @@
 
 /**
  * Checks the user in off the main thread and reports the result as a toast from onPostExecute
- * on the main thread.
+ * on the main thread. Whether it reports normally, fails while reporting or is cancelled, it
+ * gives back its own slot in CommandUtil.signTask.
  */
 class SignInTask extends AsyncTask<Void, Void, ApiResponse>
 {
@@ -49,8 +50,27 @@
     @Override
     protected void onPostExecute(ApiResponse result)
     {
-        showSignResult(result);
+        try
+        {
+            showSignResult(result);
+        }
+        finally
+        {
+            // Give the slot back even if building or showing the feedback throws.
+            releaseSignTask();
+        }
     }
+    @Override
+    protected void onCancelled(ApiResponse result)
+    {
+        // A cancelled task skips onPostExecute and shows no feedback, but it must still free the
+        // slot so the next code 16 command can start a new check-in.
+        releaseSignTask();
+    }
+    /**
+     * Turns the check-in response into feedback for the user. It leaves CommandUtil.signTask
+     * alone; onPostExecute and onCancelled release it.
+     */
     protected void showSignResult(ApiResponse apiResponse)
     {
         if (apiResponse != null && apiResponse.isSuccess()
@@ -94,9 +114,18 @@
             Toast.makeText(appContext, R.string.integration_sign_failed,
                     Toast.LENGTH_SHORT).show();
         }
-        // Runs for every result, so the next code 16 command finds the field null; a cancelled
-        // task never reaches this line.
-        CommandUtil.signTask = null;
+    }
+
+    /**
+     * Clears CommandUtil.signTask if it still points at this task, so the next code 16 command
+     * finds the field null. A newer task that has already taken the slot keeps it.
+     */
+    private void releaseSignTask()
+    {
+        if (CommandUtil.signTask == this)
+        {
+            CommandUtil.signTask = null;
+        }
     }
 
     private Context appContext;
